Reading a record file from the middle today means calling `next()` on every record before the wanted position, and every one of those records is fully decoded and then thrown away. For large files, or for subclasses with expensive `decode` implementations, that is wasted work.

Callers should be able to move past one record, or a given number of records, without decoding the payload. The length limit and magic number must still be checked, so a corrupt record is reported the same way it is in `next()`. Skipping several records should stop cleanly at the end of the stream and report how many were actually skipped.

Right now the only way to advance through the stream is `next()`. It checks `hasNext()`, reads a varint length with `readRawVarint64`, and compares that length against `getMaxLength()`. It then reads `MAGIC_SIZE` bytes, turns them into an `Integer` through `EmitterUtils.bytesToInt`, and compares the result with `getMagicNumber()`. Finally it reads `length - MAGIC_SIZE` payload bytes and hands them to the abstract `decode`. Anything that fails along the way is raised as an `IOException`, including the synthetic "EOF", and the catch blocks wrap it in a `RuntimeException`.

The gap is that the header work and the decode step are tied together. A caller that wants to resume at record N, or sample every tenth record, has to call `next()` and discard the result. That allocates the payload array and runs the subclass's `decode` for nothing. For protobuf payloads, `decode` probably parses a message, so this is the expensive part.

I want two public operations. `skipRecord()` advances past exactly one record without decoding it. `skipRecords(int count)` advances past up to `count` records and returns how many it really skipped. Both must keep the same validation as `next()`. A skip that silently walked over a record with a wrong magic would leave the reader misaligned with no error, and the next `next()` would fail somewhere confusing. So the length check and the magic check have to run on every skipped record.

To avoid copying the header logic, I'll move it into one private method, `readPayloadLength()`. It does the `hasNext()` check with the same "EOF" `IOException`, reads the varint, applies the `getMaxLength()` bound with the same message, and reads and compares the magic with the same message. It returns `(int) length - MAGIC_SIZE`. `next()` then becomes `decode(reader.readRawBytes(readPayloadLength()))` inside the existing try. `skipRecord()` becomes `reader.skipRawBytes(readPayloadLength())`. Both paths then share one definition of what a valid record header is. The comments about the 5 * 1024 * 1024 bound, the read order, and the 10 → 6 example move with the code they describe.

I considered a public `skip` that just calls `next()` and ignores the result. That is trivially correct but misses the whole point, because it still decodes. I also considered a boolean flag on `next()` to suppress decoding. That would change a method that probably implements an interface contract in `ObjectReader`, and `next()` returning null for a skipped record would be awkward for callers. A separate method keeps `next()` exactly as it is for existing users.

On naming, I avoid a bare `skip`, because `ObjectReader` is probably an iterator-like interface and I don't want to collide with or shadow anything it or a sibling might declare. `skipRecord` and `skipRecords` say plainly what unit is being skipped.

Error behaviour for `skipRecord()` mirrors `next()`. At end of stream it throws a `RuntimeException` wrapping the "EOF" `IOException`. A length over `getMaxLength()` or a magic mismatch produce the same wrapped messages, because those come from the shared helper. If the declared length is smaller than `MAGIC_SIZE`, the payload length goes negative. `next()` already passes that straight into `readRawBytes`, and `skipRawBytes` in `CodedInputStream` likewise rejects a negative size with an `InvalidProtocolBufferException`, which is an `IOException` and gets wrapped the same way. I'm not adding a new minimum-length check here, because that would change what `next()` reports and is a separate concern.

`skipRecords(int count)` loops while it has skipped fewer than `count` and `hasNext()` is true. Hitting the end early is therefore a normal outcome and not an exception, and the return value tells the caller how far it got. A negative `count` makes no sense and would otherwise quietly do nothing, so it throws `IllegalArgumentException`. A `count` of zero returns 0 without touching the stream. A corrupt record in the middle still throws from the inner `skipRecord()`, and the records skipped before it stay consumed, the same as if the caller had been looping over `next()`.

Take a record whose varint length is 10: one varint byte, four magic bytes, six payload bytes. Today `next()` consumes 11 bytes and calls `decode` with a 6-byte array. With the change, `next()` does exactly the same thing. `skipRecord()` also consumes 11 bytes and leaves the stream positioned at the next record's varint, but it never builds the array or calls `decode`. A second example: a stream holding three valid records. `skipRecords(5)` skips all three, sees `hasNext()` return false, and returns 3. A following `hasNext()` is false, and `next()` still throws the wrapped "EOF".

The catch in `next()` keeps both the `FileNotFoundException` and the `IOException` branches as they are. The comment on the first branch says the "EOF" is thrown above; that is no longer literally true once the throw lives in the helper, so I'll reword it to point at `readPayloadLength`. `skipRecord()` needs only a single `IOException` catch, since nothing inside it can raise `FileNotFoundException` specifically, and it still ends up as a `RuntimeException`, consistent with the rest of the class. The header comment at the top of the class describes what `next` does, so I'll add a sentence saying records can also be skipped with the same checks.

Nothing about the stored format, constructors, `close()`, `getMaxLength()` or the abstract `decode` changes, so subclasses and existing callers compile and behave as before.

A test should pin down several things. `skipRecord()` followed by `next()` returns the second record's decoded value, and `decode` is invoked only once; a counting subclass can show that. `skipRecords` returns the real count when asked for more records than exist. `skipRecords(0)` leaves the position untouched. A negative count throws `IllegalArgumentException`. A record with a wrong magic makes `skipRecord()` throw a `RuntimeException` whose cause message starts with "Magic number mismatched!". `skipRecord()` on an empty stream throws with an "EOF" cause.

@@ -2,7 +2,8 @@
  * Reads a stream of length-prefixed protobuf records, the format ProtoFileWriter produces. Each
  * record is a varint length, then a 4-byte magic number, then length minus 4 bytes of payload.
  * next checks the length and the magic, and a subclass turns the payload into an object through
- * decode. Opening from a File or path makes the reader own the stream, so close shuts it.
+ * decode. skipRecord and skipRecords run the same checks but move past the payload without
+ * decoding it. Opening from a File or path makes the reader own the stream, so close shuts it.
  */
 package app.welridex;
 
@@ -78,32 +79,40 @@
     @Override
     public T next() {
         try {
-            if (!hasNext()) {
-                throw new IOException("EOF");
-            }
-            long length = reader.readRawVarint64();
-            // The length counts the magic bytes and has to stay within 5 * 1024 * 1024 =
-            // 5,242,880.
-            if (length > getMaxLength()) {
-                throw new IOException("Byte array length exceed! Required: <" + getMaxLength() + ", but got:" + length);
-            }
-
-            // The magic is read right after the length prefix, before the payload, so the reads
-            // follow the record layout.
-            Integer magic = EmitterUtils.bytesToInt(reader.readRawBytes(MAGIC_SIZE));
-            if (magic == null || magic != getMagicNumber()) {
-                throw new IOException("Magic number mismatched! Required:" + getMagicNumber() + ", but got:" + magic);
-            }
-
-            // A length of 10 leaves 6 payload bytes once the 4 magic bytes are taken off.
-            return decode(reader.readRawBytes((int) length - MAGIC_SIZE));
+            return decode(reader.readRawBytes(readPayloadLength()));
         } catch (FileNotFoundException e) {
-            // Every I/O failure, including the "EOF" thrown above, reaches the caller as a
-            // RuntimeException.
+            // Every I/O failure, including the "EOF" thrown by readPayloadLength, reaches the
+            // caller as a RuntimeException.
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the length prefix and the magic of the next record and returns how many payload
+     * bytes follow. Shared by next and skipRecord so both apply the same checks.
+     */
+    private int readPayloadLength() throws IOException {
+        if (!hasNext()) {
+            throw new IOException("EOF");
+        }
+        long length = reader.readRawVarint64();
+        // The length counts the magic bytes and has to stay within 5 * 1024 * 1024 =
+        // 5,242,880.
+        if (length > getMaxLength()) {
+            throw new IOException("Byte array length exceed! Required: <" + getMaxLength() + ", but got:" + length);
+        }
+
+        // The magic is read right after the length prefix, before the payload, so the reads
+        // follow the record layout.
+        Integer magic = EmitterUtils.bytesToInt(reader.readRawBytes(MAGIC_SIZE));
+        if (magic == null || magic != getMagicNumber()) {
+            throw new IOException("Magic number mismatched! Required:" + getMagicNumber() + ", but got:" + magic);
+        }
+
+        // A length of 10 leaves 6 payload bytes once the 4 magic bytes are taken off.
+        return (int) length - MAGIC_SIZE;
     }
 
     /**
@@ -114,6 +123,35 @@
     }
 
     /**
+     * Moves past the next record without decoding it. The length and the magic are still
+     * checked, so a corrupt record fails here just as it would in next.
+     */
+    public void skipRecord() {
+        try {
+            reader.skipRawBytes(readPayloadLength());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Skips up to count records without decoding them and stops early at the end of the stream.
+     *
+     * @return the number of records actually skipped
+     */
+    public int skipRecords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            skipRecord();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * decode
      */
     public abstract T decode(byte[] buffer);
